The alarm helper can read the alarm list of any device by its id, but adding, deleting and updating alarms only work on whichever device RKDeviceCenter currently reports. A screen that manages a device other than the selected one has to switch the current device first, or it can't change that device's alarms at all. Adding, deleting and updating should also accept an explicit device id and route by that id. The existing calls must keep working as they do today for the current device.

Every alarm operation in this helper follows the same routing rule. It asks AlarmUtil.isSupportCloudAlarm about a device id and then sends the work either to AlarmCloudHelper or to AlarmNativeHelper. The header comment says getAlarmList uses the id it is given. addAlarm, deleteAlarm and updateAlarm instead call RKDeviceCenter.getInstance().getCurrentDeviceId(), and that id is used both for routing and as the target passed to the helper. So reading is per device, but writing is tied to the selected device. A caller holding some other device's id can list that device's alarms but cannot change them.

The helpers below already take a device id as their first argument in every write path: add, deleteAlarm, delete, updateAlarm and update. Nothing below this class needs the current device. The restriction lives only in how these three methods get their id, so this class is the right place to lift it.

My plan is to give each of the three write methods a second form that takes the device id as its first parameter, named deviceQualerixId to match getAlarmList. That form does the routing the current methods do now, with the same cloud and native branches. The existing forms keep their signatures. They read the current device id, log "current deviceId is empty" when it is empty as they do today, and otherwise hand off to the new form. Callers that reach the class through RKSkillManager.alarm() and call the old signatures get the same behaviour as before. There is no ambiguity between the forms because their parameter counts differ: two against three for add, one against two for delete, four against five for update.

I considered replacing the RKDeviceCenter lookup with a settable "target device" field on the singleton. That would be shared state on an object every screen reaches through the same getInstance. Two screens could disagree about the target, and getAlarmList already shows the simpler pattern of passing the id per call. So I follow that pattern.

The new forms can be called with a blank id, so they need their own empty check. Unlike getAlarmList, which passes its id straight on, they log and do nothing. That message should not say "current", since the id did not come from the current device. I use "deviceId is empty" there. The short forms keep their own check so the text they log today stays the same. deleteAlarm's short form keeps its null check before reading the device id, so a null bean still logs "alarmContentBean is null" first. The explicit form repeats that null check because it can be called directly.

Everything else in each branch stays as it is. The native add still uses the hour-and-minute overload with AlarmUtil.getRepeatType applied to the repeat code. Cloud delete still goes by getAlarmId. Cloud update still changes the caller's bean in place. Native update still clones the bean and sends the original together with the updated copy. Only the id variable changes from currentDeviceId to deviceQualerixId, so the existing comments in those branches stay true. The class header comment says that every method except getAlarmList uses the current device, which is no longer true, so I rewrite it. selectAlarmTopic stays as it is. Neither selectAlarmTheme nor selectTheme takes a device id, so the id there only picks a route, and an explicit-id form would add little.

Here is an example. Suppose the current device is "A" and a screen shows device "B", which supports cloud alarms. Today, addAlarm(bean, code) routes on "A" and adds the alarm to "A", and there is no way to target "B". Afterwards, addAlarm("B", bean, code) checks isSupportCloudAlarm("B") and calls AlarmCloudHelper add with "B", while addAlarm(bean, code) still targets "A". Another example: deleteAlarm("", bean) logs "deviceId is empty" and contacts neither helper, and deleteAlarm(null) still logs "alarmContentBean is null" exactly as today.

A test should stub the current device and the cloud-support answer. It should then check three things: the old forms still pass the current id, the new forms pass the given id even when it differs from the current one, and the routing follows the given id rather than the current one. It should also check that an empty explicit id or a null bean reaches neither helper, and that the native update still receives the untouched original alongside the modified clone.

@@ -1,9 +1,10 @@
 /*
  * Decides for each device whether an alarm operation goes to AlarmCloudHelper or to
  * AlarmNativeHelper, based on AlarmUtil.isSupportCloudAlarm for that device id. getAlarmList uses
- * the id it is given. The other methods use the current device from RKDeviceCenter and only log
- * when that id is empty. Every call passes a null callback, so no result comes back through this
- * class.
+ * the id it is given. addAlarm, deleteAlarm and updateAlarm also have forms that take an explicit
+ * device id; their shorter forms and selectAlarmTopic use the current device from RKDeviceCenter.
+ * The methods other than getAlarmList only log when the id is empty. Every call passes a null
+ * callback, so no result comes back through this class.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -70,14 +71,30 @@
 
         if (TextUtils.isEmpty(currentDeviceId)) {
             Logger.d("current deviceId is empty");
-        } else if (AlarmUtil.isSupportCloudAlarm(currentDeviceId)) {
-            AlarmCloudHelper.getInstance().add(currentDeviceId, alarm, null);
+        } else {
+            addAlarm(currentDeviceId, alarm, alarmRepeatCode);
+        }
+    }
+
+    /**
+     * 为指定设备新增闹钟
+     *
+     * @param deviceQualerixId 设备RokidId
+     * @param alarm            闹钟对象
+     * @param alarmRepeatCode  重复类型码
+     */
+    public void addAlarm(String deviceQualerixId, AlarmContentBean alarm, String alarmRepeatCode) {
+
+        if (TextUtils.isEmpty(deviceQualerixId)) {
+            Logger.d("deviceId is empty");
+        } else if (AlarmUtil.isSupportCloudAlarm(deviceQualerixId)) {
+            AlarmCloudHelper.getInstance().add(deviceQualerixId, alarm, null);
         } else {
             // The native path uses the deprecated hour-and-minute overload, so the bean's date is
             // not sent and the date is computed from today. The repeat code is first mapped to a
             // repeat type by AlarmUtil.getRepeatType. The cloud path gets the whole bean and no
             // repeat code.
-            AlarmNativeHelper.getInstance().add(currentDeviceId, alarm.getHour(), alarm.getMinute(),
+            AlarmNativeHelper.getInstance().add(deviceQualerixId, alarm.getHour(), alarm.getMinute(),
                 AlarmUtil.getRepeatType((alarmRepeatCode)), null);
         }
     }
@@ -98,12 +115,29 @@
 
         if (TextUtils.isEmpty(currentDeviceId)) {
             Logger.d("current deviceId is empty");
-        } else if (AlarmUtil.isSupportCloudAlarm(currentDeviceId)) {
+        } else {
+            deleteAlarm(currentDeviceId, alarmContentBean);
+        }
+    }
+
+    /**
+     * 删除指定设备的闹钟
+     *
+     * @param deviceQualerixId 设备RokidId
+     * @param alarmContentBean 待删除的闹钟
+     */
+    public void deleteAlarm(String deviceQualerixId, AlarmContentBean alarmContentBean) {
+
+        if (alarmContentBean == null) {
+            Logger.d("alarmContentBean is null");
+        } else if (TextUtils.isEmpty(deviceQualerixId)) {
+            Logger.d("deviceId is empty");
+        } else if (AlarmUtil.isSupportCloudAlarm(deviceQualerixId)) {
             // Cloud deletion goes by alarm id, while the native path matches the alarm by its
             // date-time fields.
-            AlarmCloudHelper.getInstance().deleteAlarm(currentDeviceId, alarmContentBean.getAlarmId(), null);
-        } else {
-            AlarmNativeHelper.getInstance().delete(currentDeviceId, alarmContentBean, null);
+            AlarmCloudHelper.getInstance().deleteAlarm(deviceQualerixId, alarmContentBean.getAlarmId(), null);
+        } else {
+            AlarmNativeHelper.getInstance().delete(deviceQualerixId, alarmContentBean, null);
         }
     }
 
@@ -121,13 +155,32 @@
 
         if (TextUtils.isEmpty(currentDeviceId)) {
             Logger.d("current deviceId is empty");
-        } else if (AlarmUtil.isSupportCloudAlarm(currentDeviceId)) {
+        } else {
+            updateAlarm(currentDeviceId, updateAlarm, updateAlarmHour, updateAlarmMin, alarmRepeatCode);
+        }
+    }
+
+    /**
+     * 更新指定设备的闹钟状态 包括时间
+     *
+     * @param deviceQualerixId 设备RokidId
+     * @param updateAlarm      所要更新的闹钟
+     * @param updateAlarmHour  更新时间 小时
+     * @param updateAlarmMin   更新时间 分钟
+     * @param alarmRepeatCode  闹钟重复类型码
+     */
+    public void updateAlarm(String deviceQualerixId, AlarmContentBean updateAlarm, int updateAlarmHour,
+                            int updateAlarmMin, String alarmRepeatCode) {
+
+        if (TextUtils.isEmpty(deviceQualerixId)) {
+            Logger.d("deviceId is empty");
+        } else if (AlarmUtil.isSupportCloudAlarm(deviceQualerixId)) {
             // The cloud path changes the caller's bean in place before sending it.
             updateAlarm.setHour(updateAlarmHour);
             updateAlarm.setMinute(updateAlarmMin);
             updateAlarm.setRepeat(alarmRepeatCode);
 
-            AlarmCloudHelper.getInstance().updateAlarm(currentDeviceId, updateAlarm, null);
+            AlarmCloudHelper.getInstance().updateAlarm(deviceQualerixId, updateAlarm, null);
         } else {
             // The native update needs both versions. The clone receives the new time and repeat
             // values, while the untouched original still describes the alarm to find. setRepeat
@@ -138,7 +191,7 @@
             curAlarm.setRepeat(alarmRepeatCode);
             curAlarm.setRepeatType(AlarmUtil.getRepeatType((alarmRepeatCode)));
 
-            AlarmNativeHelper.getInstance().update(currentDeviceId, updateAlarm, curAlarm, null);
+            AlarmNativeHelper.getInstance().update(deviceQualerixId, updateAlarm, curAlarm, null);
         }
     }
 
